The registration contract holds the values a user enters, but it cannot say whether those held values are enough to submit. The existing field check only looks at a name, email and password handed to it. A role, birth date, country or city that was never chosen, or was cleared again, goes unreported. A screen should be able to ask once and learn both the field errors for the held values and which choices are still missing. It should be able to limit what it requires. Existing calls and implementers must keep working unchanged, and the documentation should state that the phone cannot be read back.

The contract has two sides that do not meet. Values go in through setters such as `setUserRole`, `setBirthDate` and `setCity`, so an implementer holds the state of the form. `checkData`, however, works on its own `name`, `email` and `password` parameters, and each of them defaults to an empty string. A caller who writes `checkData()` therefore does not check the current form. That call checks every `RegisterField` against three empty strings, as the KDoc says.

The second half of the gap concerns values that are chosen rather than typed. The setters for role, birth date and city accept null, and the sign-up screen does pass null to them and to `setCountry` when it clears a choice. "Not chosen" is therefore a normal state, yet `checkData` has no parameter for any of these values. Whether some `RegisterField` entry makes the implementation look at them internally still has to be checked, but the signature promises nothing of the kind. A screen that wants to know what is left to fill in has to compare the properties with null itself.

I want one call that answers for the held state. `checkCurrentForm` reads `name`, `email` and `password` from the properties, turns null into an empty string and passes them to `checkData`. It then adds the list of choices that have not been made. The result is a small `RegistrationFormStatus` with `fieldErrors`, `missingSelections` and a derived `isComplete`. Delegating to `checkData` keeps the rules for names, emails and passwords where they are now, so the two checks cannot disagree about what a valid email is.

The tempting alternative is to report a missing role or city as another `AuthError`, so that `checkData` could return everything in one list. I decide against it because `AuthError` and `RegisterField` come from the `auth.session2` package, and extending them could affect other code that handles them. Changing what `checkData` returns would also change what the sign-up screen gets from its present call. A separate enum, `RegistrationSelection`, keeps the choices apart and leaves that result alone.

Compatibility decides the form of the new members. `RegisterViewModel` already uses this interface, presumably as its implementer, and a new abstract function would stop it from compiling until it was updated. Both `checkCurrentForm` and `hasSelection` therefore have bodies in the interface, built only on members the contract already declares. An implementer inherits them and can still override them. No existing signature or default value changes.

Which choices are mandatory probably depends on the sign-up flow, so I do not want to fix that in the contract. `requiredSelections` defaults to all four values, in the same way that `fieldsToCheck` defaults to `RegisterField.values()`, and a caller passes a smaller array when less is needed. Missing choices come back in the order of the array passed in. An empty array means that no choice is required, so `isComplete` then depends on the field errors alone.

Take a form that holds the name "Ana", a null email, the password "secret1", a role and a country, but no birth date or city. Today `checkData()` receives "" for all three strings, so the held name and password play no part, and nothing in its parameters mentions the birth date or the city. With the new call, `checkCurrentForm()` passes "Ana", "" and "secret1" to `checkData` and returns `missingSelections` as `BIRTH_DATE` followed by `CITY`, so `isComplete` is false. If the caller requires only `COUNTRY`, `missingSelections` is empty for the same form, and `isComplete` depends on what `checkData` says about the three strings.

The phone is an exception I have to state openly. `setPhone` has no matching property, so the header's claim that values are read back through matching properties is too broad, and a check built on the properties cannot cover the phone. Adding a property with a default of null would make every phone look missing, which is worse than leaving it out. I correct the header and put a remark next to `setPhone`. I also state on `submitRegistration` that the contract does not promise a prior check, because the new call only informs the caller and blocks nothing.

A test can use a small fake implementation whose `checkData` records its arguments and returns a prepared list. It should pin down that the held strings reach `checkData`, that null arrives as "", and that `fieldsToCheck` is passed on unchanged. It should set each of the four choices in turn and see only that one leave `missingSelections`, then clear it with null and see it return. Finally, `isComplete` should be true only when both lists are empty, so one case needs a field error with every choice made, and another needs a missing choice without any field error.

@@ -2,8 +2,9 @@
  * Declares what a registration screen can ask of its backing logic: it exposes a LiveData view
  * state and an AuthType UI model, takes form data and UI events, checks fields into a list of
  * AuthError, and submits a registration along with referrer and tracking strings. Form values go
- * in through the setters and are read back through the matching properties. Email availability and
- * use-case validation are separate calls from the field check.
+ * in through the setters and are read back through the matching properties, except the phone, which
+ * has no property. The values held that way can be checked together, which also reports choices not
+ * yet made. Email availability and use-case validation are separate calls from both checks.
  */
 package app.auth.register
 
@@ -28,7 +29,8 @@
 
     /**
      * With no arguments, every RegisterField value is checked against empty name, email and
-     * password strings. Callers pass a smaller array to check only some fields.
+     * password strings. Callers pass a smaller array to check only some fields. To check the values
+     * held by this contract instead of passed ones, use [checkCurrentForm].
      */
     fun checkData(
         fieldsToCheck: Array<RegisterField> = RegisterField.values(),
@@ -38,7 +40,25 @@
     ): List<AuthError>
 
     /**
-     * The callback is nullable, so a caller may submit without waiting on completion.
+     * Checks the held name, email and password with [checkData] and lists the required choices that
+     * have not been made, in the order of [requiredSelections]. A value never set counts as empty.
+     */
+    fun checkCurrentForm(
+        fieldsToCheck: Array<RegisterField> = RegisterField.values(),
+        requiredSelections: Array<RegistrationSelection> = RegistrationSelection.values()
+    ): RegistrationFormStatus = RegistrationFormStatus(
+        fieldErrors = checkData(
+            fieldsToCheck = fieldsToCheck,
+            name = name.orEmpty(),
+            email = email.orEmpty(),
+            password = password.orEmpty()
+        ),
+        missingSelections = requiredSelections.filterNot { hasSelection(it) }
+    )
+
+    /**
+     * The callback is nullable, so a caller may submit without waiting on completion. The contract
+     * does not promise a form check first; [checkCurrentForm] tells what is still missing.
      */
     fun submitRegistration(
         formData: RegisterUserData,
@@ -70,9 +90,29 @@
     fun setUserRole(userRole: UserRoleEntity?)
     fun setBirthDate(birthDate: Calendar?)
     val name: String?
+    // The phone cannot be read back, so checkCurrentForm does not cover it.
     fun setPhone(phone: String?)
     val birthDate: Calendar?
+    fun hasSelection(selection: RegistrationSelection): Boolean = when (selection) {
+        RegistrationSelection.USER_ROLE -> userRole != null
+        RegistrationSelection.BIRTH_DATE -> birthDate != null
+        RegistrationSelection.COUNTRY -> country != null
+        RegistrationSelection.CITY -> selectedCity != null
+    }
     fun setCity(city: City?)
     fun setPassword(password: String?)
     fun setEmail(email: String?)
 }
+
+/**
+ * Values the user chooses rather than types. Each is null in the contract until it is chosen.
+ */
+enum class RegistrationSelection { USER_ROLE, BIRTH_DATE, COUNTRY, CITY }
+
+data class RegistrationFormStatus(
+    val fieldErrors: List<AuthError>,
+    val missingSelections: List<RegistrationSelection>
+) {
+    val isComplete: Boolean
+        get() = fieldErrors.isEmpty() && missingSelections.isEmpty()
+}
